Membership checks on this read-only unsigned collection always search the backing array the same way, even when the caller knows the values are already in ascending order. For large arrays queried often, or for containsAll with many elements, that is wasted work. Let a caller state, when creating the collection, that the array is in ascending unsigned order, and make contains and containsAll use that to answer without examining every element. An array that is not in that order must be refused at creation with an IllegalArgumentException. Collections created the way they are today must behave exactly as before.

Both lookup methods end in the same call. Once the argument is known to be a UIntValue, contains hands the storage and the raw int to ArrayCopies.containsElement, and containsAll does the same for each element of its argument. The class comment says that lookups scan the array, so an absent value presumably costs a look at every element. For containsAll that cost is multiplied by the number of elements asked about, up to the first one that fails.

The cause is that the class has nowhere to keep what the caller may know about the array. The only constructor takes the int array and stores it, so a table of identifiers that was carefully sorted is treated like any random array. Nothing in the lookup path can take a shortcut, because nothing tells it that a shortcut is safe.

I want the knowledge to come from the caller, through a second constructor with a boolean beside the array. The existing constructor delegates with false, so code that uses it compiles unchanged and keeps reaching ArrayCopies.containsElement with the same two arguments. The flag lives in a private final field next to storage. It is a fact about how lookups may run, not something other code needs to read.

I considered detecting the order inside the existing constructor instead of asking for it. That would put a pass over the array into every construction, including those that never do a lookup. It would also be unsafe: the array is kept as given and later writes show through, so a caller who never promised any order could sort by accident, write a value out of place, and then get wrong answers. An explicit promise puts that duty on somebody who knows about it.

Sorting a private copy is the other route, and I reject it as well. The constructor comment promises that the array is not copied and that later changes show up through the collection, and a sorted copy would freeze the contents. Sorting the caller's own array in place would be worse, since it rearranges data that belongs to somebody else.

The order has to be unsigned, which rules out the obvious library call. Arrays.binarySearch compares ints as signed numbers, so 0xFFFFFFFF counts as minus one and is expected before 0. In a collection of unsigned values it belongs at the very end. I therefore write the short halving loop by hand with Integer.compareUnsigned, and put it in one private method that also holds the existing call for the unpromised case. Both contains and containsAll go through that method, so they cannot drift apart.

Take storage of 1, 5, 0x80000000 and 0xFFFFFFFF, and ask for a UIntValue holding 0xFFFFFFFF. Today the question goes to the general helper, which should find it at the last position after passing the other three. With the promise, the loop probes index 1, where 5 is smaller, then index 2, where 0x80000000 is smaller, then index 3, where it matches, and returns true. A signed search would compare 5 with minus one at its first probe, turn left and miss the value.

Asking the same array for 7 shows the negative side. The loop probes index 1, finds 5 smaller, probes index 2, finds 0x80000000 larger, and stops with false after two looks instead of four. The gain is slight at this size, but with a thousand elements an absent value needs at most ten probes. A containsAll over many elements benefits most, because each of them pays only that much.

A false promise would be a nasty bug, since lookups would miss values that are plainly in the array. So the new constructor checks the order once and throws IllegalArgumentException, naming the first index whose value is smaller than its predecessor. For an array of 3 and 1 that is index 1. An array of 0xFFFFFFFF and 1, which looks sorted to signed code, is refused at index 1 too, which is the mistake I most expect people to make. The pass costs about as much as one full scan, so it pays for itself after very few lookups.

The check cannot cover writes made to the array afterwards. Since the array stays shared, I state in the constructor comment that such writes must keep the order and that lookups may otherwise miss values. Checking again on each lookup would bring back the very cost this is meant to remove. Callers who cannot keep the promise simply use the one-argument constructor, where live changes are handled as they are now.

The edges are quiet. An empty array passes the check, and the loop does not run because its upper bound starts at minus one, so the answer is false. Equal neighbours are allowed, because a membership question does not care which duplicate it hits. The instanceof tests stay in front of the search in both methods, so a plain Integer or a null still gives false. A null array passed with the promise fails at once on its length, while the one-argument constructor still accepts whatever it accepts today.

Tests should pin that both constructors give the same answers over one ascending array that crosses 0x80000000, for the first, last, middle and absent values, and for containsAll with one missing element. They should also cover the empty array, duplicates, and refusal of both a plainly unordered array and one ordered only as signed numbers. One more should build an unordered array through the existing constructor and find each of its values. The class comment needs a small correction too, because it says that every lookup scans.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an int array whose elements are exposed as UIntValue objects.
- * Lookups unwrap a UIntValue to its raw int and scan the array; size and emptiness come from the
+ * Lookups unwrap a UIntValue to its raw int and scan the array, or use a binary search when the
+ * creator has promised ascending unsigned order; size and emptiness come from the
  * array length; iteration and toArray go through helpers over this collection. Every mutating
  * method throws UnsupportedOperationException.
  */
@@ -15,11 +16,35 @@
     public final int[] storage;
 
     /**
+     * True if the creator promised that the array is in ascending unsigned order. Only lookups
+     * depend on it.
+     */
+    private final boolean ascending;
+
+    /**
      * The array is kept as given, not copied, so later changes to it show up through this
      * collection.
      */
     public UIntArray(int[] storage) {
+        this(storage, false);
+    }
+
+    /**
+     * Like the constructor above, but with ascending set to true the caller promises that the
+     * values are in ascending order as unsigned numbers, which makes lookups faster. Duplicates
+     * are allowed.
+     *
+     * The order is checked once, here. The array is still not copied, so later changes to it must
+     * keep the order; otherwise lookups may miss values that are in the array.
+     *
+     * @throws IllegalArgumentException if ascending is true and the array is not in that order
+     */
+    public UIntArray(int[] storage, boolean ascending) {
+        if (ascending) {
+            requireAscending(storage);
+        }
         this.storage = storage;
+        this.ascending = ascending;
     }
 
     @Override // java.util.Collection
@@ -45,7 +70,7 @@
         if (!(obj instanceof UIntValue)) {
             return false;
         }
-        return ArrayCopies.containsElement(this.storage, ((UIntValue) obj).data);
+        return containsRaw(((UIntValue) obj).data);
     }
 
     @Override // java.util.Collection
@@ -63,7 +88,7 @@
             }
             // Stops at the first element that is not a UIntValue or not in the array; for storage
             // {1, 2}, asking for 1 and 3 returns false on 3.
-            if (!ArrayCopies.containsElement(this.storage, ((UIntValue) next).data)) {
+            if (!containsRaw(((UIntValue) next).data)) {
                 return false;
             }
         }
@@ -128,4 +153,42 @@
     public final Object[] toArray(Object[] objArr) {
         return ProfileComposables.copyToTypedArray(this, objArr);
     }
+
+    /**
+     * Tells whether the raw value is in the array. With the ascending promise this is a binary
+     * search that compares the ints as unsigned numbers.
+     */
+    private boolean containsRaw(int value) {
+        if (!this.ascending) {
+            return ArrayCopies.containsElement(this.storage, value);
+        }
+        // Arrays.binarySearch does not fit: it orders ints as signed, so it would expect
+        // 0xFFFFFFFF before 0 instead of at the end.
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = Integer.compareUnsigned(this.storage[middle], value);
+            if (order == 0) {
+                return true;
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if a value is smaller, as an unsigned number, than the one before it.
+     */
+    private static void requireAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compareUnsigned(values[i - 1], values[i]) > 0) {
+                throw new IllegalArgumentException("Array is not in ascending unsigned order at index " + i);
+            }
+        }
+    }
 }
